The three greeting methods, printGreeting, announceHello and showHello, all accept an argument array and then ignore it, so every caller gets a bare "Hello" whatever was passed. They should greet the people named in the arguments on a single line: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three. Blank entries should be skipped and surrounding spaces dropped. With no usable names, including a null array, the output must stay exactly "Hello". All three methods must word the greeting identically, so that passing names finally has an effect.

The three static greeting methods each take a String array called args, and each does a single thing: it prints the literal "Hello". The parameter is never read. A caller who passes names gets the same line as a caller who passes nothing, and nothing in the output hints that the input was dropped. The class comment even calls the greeting fixed, so this is how the code stands rather than a slip in one method.

The signature is what makes this a gap. A String array named args suggests command-line style input, and the most natural input for a greeting is the people to be greeted. Two remedies are possible: stop taking the parameter, or give it a meaning. Removing it would break anyone who calls these methods with an array, so I give it a meaning and leave all three signatures as they are.

The wording needs settling first. One name gives "Hello, Ann". Two names are joined by "and", and from three on the earlier names are separated by commas with "and" before the last, so Ann, Bob and Cy give "Hello, Ann, Bob and Cy". I use no comma before "and" and no closing punctuation, because the present text has none. I prefer one line for everybody to one line per name: each method prints exactly one line today, and anything that counts or reads lines keeps working that way.

The case without names matters most for compatibility. Today an empty array prints "Hello", and so does a null array, because args is never touched. Once I loop over the array, null would throw a NullPointerException where a call used to succeed. So the step that gathers the names returns an empty list for null, and an empty list leads straight to the plain "Hello". Anyone who passes nothing sees the same text as before.

Entries inside the array need the same care. An array holding a null element, an empty string or only spaces prints "Hello" today without complaint. Appended naively, those would give "Hello, null" or a greeting with a hole in it. I skip null and blank entries and trim the rest. An entry such as "Ann Lee" stays one name, since only the ends are trimmed and I do not split on inner spaces.

Skipping has to happen before joining, not during it. The choice between a comma and "and" depends on whether a name is the last one, and the position in the raw array is the wrong measure if the final entry is blank. With the entries "Ann", "Bob" and "", a loop over the raw array would treat Bob as a middle entry and yield "Hello, Ann, Bob". Gathering the usable names into a list first makes the last index of that list the true last name, and the result is "Hello, Ann and Bob".

That gives two private static helpers, namesIn for filtering and greetingFor for wording. I considered writing the joining into each of the three methods, which would match how they repeat their print statement now. For one literal that repetition is harmless, but for a loop with a separator rule it invites the three to drift apart, and they are meant to greet alike. With a shared helper, each method body remains a single println call.

Take a concrete input, the array with "Ann" and "Bob". Under the present lines printGreeting prints "Hello", and so do the other two. Under the new lines namesIn returns both names, greetingFor starts with "Hello, ", appends "Ann", then sees that index 1 is the last index and appends " and " before "Bob". The line printed is "Hello, Ann and Bob".

A messier input is the array with a single space and "Ann" followed by a space. Today it prints "Hello". Afterwards the first entry trims to nothing and is skipped, the second becomes "Ann", and the output is "Hello, Ann". If the array held only the single space, the list would be empty and the output would be "Hello", the same as now.

The change in behaviour falls on callers who already pass non-blank arguments, since their line becomes longer. That is the purpose, but it is worth checking whether something hands these methods an array meant for another use, such as option flags, because those would now be greeted as if they were people. I do not try to recognise flags here: any rule for that would be a guess, and a name is whatever the caller says it is.

The class comment has to follow. It says the greeting is fixed and that each method works alone, and neither holds once the text depends on the arguments and comes from a shared helper. I reword those sentences and keep the remark that the class has no fields, which stays true because I hold the text in the helper rather than in a constant. The imports gain ArrayList and List next to Date. I write out the type argument on the list, so the code asks nothing special of the language level.

Tests should capture System.out and pin the exact line for no arguments, a null array, one name, two names and three names. Further cases should cover a blank entry at the end and in the middle, a null entry, and a name with spaces around it, since those are where the separator or the filter could go wrong. Running the same table against all three methods would confirm that they agree, and each case should also check that exactly one line is printed.

@@ -1,24 +1,38 @@
 /*
- * Prints a fixed greeting from three static methods and offers instance helpers for clock checks,
- * current Date values, wrapped failures and empty loops. Each method works alone on System.out,
- * the system clock or a local variable. The class has no fields, so one instance behaves the same
+ * Prints a greeting from three static methods, addressed to the names in their arguments if there
+ * are any, and offers instance helpers for clock checks, current Date values, wrapped failures and
+ * empty loops. The greeting methods share one private helper for the wording. Each other method
+ * works alone on System.out, the system clock or a local variable.
+ * The class has no fields, so one instance behaves the same
  * as any other.
  */
 package com.miritia.asdfhui.clock4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter {
+    /**
+     * Prints one line that greets the names in args. Example: Ann and Bob give
+     * "Hello, Ann and Bob", while no arguments give "Hello".
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same line as printGreeting for the same args.
+     */
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same line as printGreeting for the same args.
+     */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Callers that want the original checked exception must call getCause on the caught
@@ -117,4 +131,42 @@
     void walkTenSteps() {
 	    for (int i=0; i<10; i++);
     }
+
+    /**
+     * Builds the greeting text. The last two names are joined by "and", earlier ones by commas.
+     * Without any usable name the text is the plain "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        int last = names.size() - 1;
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the trimmed names in their given order. Null and blank entries are skipped, and a
+     * null array counts as no names.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
